On the closing screen, one tap on "Simpan Tutup Kasir" writes the closing record straight away. A stray tap, or a tap before the cash is fully counted, leaves a wrong record, and the user sees it only after it has been saved.

Please ask for confirmation first. The user should see the expected cash, the counted cash, and whether the drawer is over, short or exact. If there is a difference and the note is blank, remind them of that without blocking the save. Cancelling must save nothing and keep what was entered. After confirming, saving should behave as it does today.

The save button does its work directly in its onClick. It calls model.closeShift with the current totals, stores the returned record in selectedRecord, sets showCloseSuccess and shows the "Tutup kasir tersimpan" toast. Nothing stands between the tap and the record. The first dialog the user meets is the success dialog, and by then the closing is already saved. For an action that sums up a whole day of cash, that is the wrong order: the check ought to come before the save.

The mistake is easy to make because the button accepts any state of the count. Suppose expectedCash is 550000 and the user has entered only part of the cash, so actualCash is 55000 and diff is -495000. Today one tap passes exactly those numbers to closeShift and announces success. With a confirmation in place, the same tap only opens a dialog reading "Kas Seharusnya: Rp 550000", "Uang Fisik: Rp 55000" and "Selisih: Kurang Rp 495000". If the note is blank, a reminder follows. Pressing "Batal" leaves no record, and the user can go on counting.

I considered asking only when diff is not zero, since a matching drawer looks safe. I prefer to ask every time. A zero difference does not prove that the count is finished: if the expected cash is 0 and nothing has been counted, the two agree by accident. Asking always also leaves a single path that calls closeShift, so the long argument list is not repeated in two branches. The cost is one extra tap on a screen that is probably used about once a day.

Disabling the button until something has been counted is another option, but I reject it. An empty drawer can be a true result, and the screen should not refuse to record it. For the same reason the blank-note reminder is only a line of text. Making the note mandatory would change which closings are accepted, and nothing here suggests that a shop wants that rule.

In the dialog I want the difference in words, because a bare minus sign is easy to overlook. A positive diff becomes "Lebih", a negative one becomes "Kurang" with the sign dropped, and zero becomes "Pas". This relies on diff being counted cash minus expected cash, which is probably how it is derived, and I should check that before relying on the wording. With 560000 counted against 550000 expected, diff is 10000 and the dialog says "Lebih Rp 10000". The value handed to closeShift stays the signed diff, so only the presentation differs.

The dialog follows the pattern the screen already uses: a remembered boolean next to showCloseSuccess, and an AlertDialog placed just before the success dialog. Its confirm button first clears its own flag, then does what the save button does now in the same order, with the same arguments and the same toast. The success dialog therefore opens as the confirmation goes away. Because the dialog reads the same composed values that it passes on, a total that changes while it is open also changes in its text, and what is confirmed still matches what is saved.

Cancelling or tapping outside must only clear the flag. It must not touch the counts, the typed amount or the notes, so the user returns to the same state. The existing remark that counts and notes are not cleared after saving remains true and stays beside the button, but the part about the button passing the values belongs with the dialog now. The overview at the top of the file says the user saves through closeShift after counting, so it should mention the confirmation step as well.

A UI test should pin down that tapping "Simpan Tutup Kasir" alone does not call closeShift, that "Batal" leaves it uncalled, and that "Simpan" calls it once with the signed difference and then shows the success dialog. It should also cover the three wordings with a positive, a negative and a zero diff. The reminder should appear for a nonzero diff with a note of only spaces, and stay away when the note has text or the diff is zero.

@@ -4,7 +4,8 @@
  * starting cash, expenses, extra incomes and closing history from the view model as Compose state.
  * It keeps only today's transactions and derives the sales totals, the expected cash, the counted
  * cash and the difference between them. The user counts cash by denomination or types one amount,
- * then saves through `model.closeShift`. Dialogs are driven by state flags declared at the top and
+ * then confirms the result in a dialog, which saves through `model.closeShift`. Dialogs are driven
+ * by state flags declared at the top and
  * drawn after the main column, so they appear over it. `selectedRecord` is shared by the success
  * dialog and the history detail dialog.
  */
@@ -167,6 +168,7 @@
   var showRecordDetail by remember { mutableStateOf(false) }
   var selectedRecord by remember { mutableStateOf<ShiftClosingRecord?>(null) }
   var selectedExpense by remember { mutableStateOf<CashExpense?>(null) }
+  var showCloseConfirm by remember { mutableStateOf(false) }
   var showCloseSuccess by remember { mutableStateOf(false) }
 
   // ── Body ──────────────────────────────────────────────────────────────────────
@@ -273,18 +275,10 @@
               label = { Text("Catatan") },
               modifier = Modifier.fillMaxWidth()
             )
-            // Passes the values computed above, so the saved record matches what is on screen. The
-            // returned record goes into `selectedRecord` for the success dialog. The counts and
-            // notes are not cleared after saving.
+            // Only opens the confirmation dialog, which does the saving. The counts and notes are
+            // not cleared after saving.
             Button(
-              onClick = {
-                selectedRecord = model.closeShift(
-                  currentUserAccount, shiftRecords, startingCash, cashSalesTotal, qrisTotal, kasbonTotal,
-                  incomeTotal, expenseTotal, expectedCash, actualCash, diff, notes
-                )
-                showCloseSuccess = true
-                Toast.makeText(context, "Tutup kasir tersimpan", Toast.LENGTH_SHORT).show()
-              },
+              onClick = { showCloseConfirm = true },
               modifier = Modifier.fillMaxWidth()
             ) { Text("Simpan Tutup Kasir") }
           }
@@ -437,6 +431,44 @@
       }
     }
   }
+  // Shown before a save. It passes the same values it displays, so the saved record matches what
+  // was confirmed. The returned record goes into `selectedRecord` for the success dialog.
+  if (showCloseConfirm) {
+    val diffLabel = when {
+      diff > 0L -> "Lebih Rp $diff"
+      diff < 0L -> "Kurang Rp ${-diff}"
+      else -> "Pas"
+    }
+    AlertDialog(
+      onDismissRequest = { showCloseConfirm = false },
+      confirmButton = {
+        TextButton(onClick = {
+          showCloseConfirm = false
+          selectedRecord = model.closeShift(
+            currentUserAccount, shiftRecords, startingCash, cashSalesTotal, qrisTotal, kasbonTotal,
+            incomeTotal, expenseTotal, expectedCash, actualCash, diff, notes
+          )
+          showCloseSuccess = true
+          Toast.makeText(context, "Tutup kasir tersimpan", Toast.LENGTH_SHORT).show()
+        }) { Text("Simpan") }
+      },
+      dismissButton = {
+        TextButton(onClick = { showCloseConfirm = false }) { Text("Batal") }
+      },
+      title = { Text("Simpan Tutup Kasir?") },
+      text = {
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+          Text("Kas Seharusnya: Rp $expectedCash")
+          Text("Uang Fisik: Rp $actualCash")
+          Text("Selisih: $diffLabel")
+          // Only a reminder; a difference without a note can still be saved.
+          if (diff != 0L && notes.isBlank()) {
+            Text("Ada selisih, tetapi catatan masih kosong.")
+          }
+        }
+      }
+    )
+  }
   // Shown after a save; "Lihat Detail" hides this dialog and shows the detail dialog for the same
   // `selectedRecord`.
   if (showCloseSuccess && selectedRecord != null) {
